The rule that drives the travel body's character counter, including the 1400-character warning, is written out separately for loading a saved entry and for typing in the dialog. Keep it in one place so the two cannot drift apart, with the display unchanged.

The body text reaches the screen by two routes: binding a saved bean, and each change coming from the input dialog. Both routes work out a null-safe length, write it to mContentLimit, put the text into mContent and compare the length with 1400 to pick the counter color. The dialog listener even carries a comment saying that its threshold matches setAllHeadInfo. Nothing but comments like that one keeps them aligned, so changing the limit on one side would make the same text look different after a reload.

I want one private method that takes the body string and does all of this, with both routes calling it. The binding code already ends with the body block, so that block can become the method almost as it stands. A more general helper taking the views and a threshold could serve the title as well, but it needs more parameters and touches more code, so I keep this to the body and leave the title handling alone. The 1400 then appears in a single comparison and needs no constant of its own.

The two routes differ today in one detail: the listener writes the counter before the text, while binding writes the text first. I take the listener's order. Both writes happen back to back in the same call, so binding should look the same to the user. Null has to keep counting as 0 and still be passed to mContent.setText as it is. The activity only calls setAllHeadInfo and getContent for the body, and neither signature changes.

With 1399 characters the counter reads 1399 in cFFAAAAAA on either route, and with 1400 it reads 1400 in cFFFF8080; both results are the same through the shared method. A null body gives 0 in grey before and after. A test should pin those three inputs on both routes, and check that getContent returns the bound text.

@@ -162,18 +162,7 @@
                     (( EditLightTravelActivity )mContext).showInputDialog(1500, 15, mContent.getHint().toString(), mContent.getText().toString(), new InputDialog.OnTextChangeListener() {
                         @Override
                         public void onChangeText(String text) {
-                            int length = TextUtils.isEmpty(text)? 0: text.length();
-                            mContentLimit.setText(String.valueOf(length));
-                            mContent.setText(text);
-                            // The body threshold is 1400: at 1399 characters the counter stays
-                            // grey, and at 1400 it turns to the warning color. It matches
-                            // setAllHeadInfo.
-                            if (length >= 1400){
-                                mContentLimit.setTextColor(getResources().getColor(R.color.cFFFF8080));
-                            } else {
-                                mContentLimit.setTextColor(getResources().getColor(R.color.cFFAAAAAA));
-                            }
-
+                            updateContent(text);
                         }
                     });
                 }
@@ -200,9 +189,17 @@
             mTitleLimit.setTextColor(getResources().getColor(R.color.cFFAAAAAA));
         }
 
-        mContent.setText(lightTravelBean.content);
-        int contentLength = TextUtils.isEmpty(lightTravelBean.content)? 0: lightTravelBean.content.length();
+        updateContent(lightTravelBean.content);
+    }
+
+    /**
+     * Shows the body and its counter, both on the first bind and on each dialog change. At 1399
+     * characters the counter stays grey, and at 1400 it turns to the warning color.
+     */
+    private void updateContent(String content) {
+        int contentLength = TextUtils.isEmpty(content)? 0: content.length();
         mContentLimit.setText(String.valueOf(contentLength));
+        mContent.setText(content);
         if (contentLength >= 1400){
             mContentLimit.setTextColor(getResources().getColor(R.color.cFFFF8080));
         } else {
